The version check in UpdateAppManager is hard to follow. A single response handler decodes the server's reply, decides whether it names a version at all, compares that version with the installed one, assembles the download details and reports to the callback. The request code after it repeats the same empty-parameter call for GET and POST. Please simplify this so that the order of the callback calls can be read at a glance and each concern can be changed separately. Callers must notice nothing: same requests, same callback order, same outcomes for malformed or incomplete replies.

The method to look at is checkNewApp. It calls onBefore, builds an HttpManager.Callback, and then sends the request. The contract that matters to a caller is small: onBefore, then onAfter, then at most one of noNewApp and hasNewApp. In the present lines that contract is spread across a long onResponse body, between a try block, a type token, a chained null check and a run of setters.

The main cause is that onResponse works at two levels at once. Some statements speak to the UpdateCallback, which is the job of the handler. Others turn a string into a VersionModel.ObjBean, or fill an UpdateAppBean, and neither of those needs the callback. Because they are interleaved, anyone who wants to confirm that onAfter precedes every result has to read past the Gson details to do it.

The parsing part is also more roundabout than it has to be. A local called version is declared without a value, assigned in the try, set to null in the catch, and then tested for null in a conditional expression that yields either null or the obj field. The null assignment exists only to steer the later expression. In a method of its own, the malformed case can simply return null, and the remaining conditions become an ordinary guard before the one useful return.

So I move the decoding into a private parseVersion that takes the reply text and gives back the ObjBean or null. The handler then holds one line for it, followed by the existing check that obj is present and strictly newer. I keep the try around the fromJson call alone, as it is now, so that the catch for JsonParseException covers exactly what it covers today and cannot hide anything from the code after it.

The generic type becomes a constant, ANSWER_TYPE. The anonymous TypeToken subclass is needed because a class literal loses the BaseResult<VersionModel> parameter to erasure, and that explanation currently sits in the middle of the handler. The type never varies between checks, so a static field is its natural home. It needs an import of java.lang.reflect.Type, and the comment about erasure moves with it. I leave the Gson instance where it is used, since sharing it is a separate question that this cleanup does not need.

The second extraction is the bean. Three setters copy the package URL, the target path and the HttpManager into an UpdateAppBean. That is a self-contained step, so newAppBean(obj) can do it and return the result. I leave the call to callback.parseJson in the handler on purpose. It is a hook on the callback, and a reader tracing which callback methods run should find it beside hasNewApp and not buried inside a helper.

The third is the request. Today both branches of the isPost test construct their own empty HashMap and pass the same url and the same answer; the only real difference is asyncPost against asyncGet. I put the url and one map in requestVersion and let the branches differ in the method name alone. The map is declared as HashMap<String, String>, the same static type the arguments have now, so the calls resolve to the same methods of HttpManager.

I considered splitting the handler into a named inner class instead. It would have to carry the UpdateCallback as a field and would still mix parsing with reporting, so the lines would move without becoming simpler. I also considered moving the parsing onto BaseResult or VersionModel. Those classes are probably used by other requests, and the rule that only code 0 with data counts is applied here, so keeping it private to this class is the smaller step.

Take a reply with code 0 whose data holds an obj with versionCode 13, while version 12 is installed. Under the present lines version is non-null, the conditional expression yields that obj, 13 <= 12 is false, and the bean goes through parseJson to hasNewApp with the content and the mustUpdate flag. Under the new lines parseVersion passes its guard and returns the same obj, the same comparison is false, and hasNewApp receives the same four arguments. With versionCode 12, the comparison is true in both forms and the result is noNewApp.

Now take a body that is not JSON for this type, such as an HTML error page. At present fromJson throws a JsonParseException, version becomes null, obj becomes null and the handler calls noNewApp. In the new form the catch returns null directly, obj is null and noNewApp follows just the same. An empty body takes a slightly different route, because Gson returns null for it without throwing; the answer == null test in the guard covers that, so it must not be dropped as redundant with the catch.

The remaining incomplete replies are a non-zero code, a missing data object, and data without an obj. The first two stop at the guard, in the same order as the present condition, so getCode is still checked before getData. The third falls through to the final return, which hands back a null field. All of them reach the handler as null. Since the handler tests obj == null before it reads versionCode, the installed version is still looked up only when there is something to compare it with.

Timing needs the same care. onBefore stays the first statement of checkNewApp, ahead of anything that touches the HttpManager, and onAfter stays the first statement of onResponse, ahead of parsing. If I parsed before calling onAfter, an unexpected runtime exception from the decoding could leave a progress indicator running, which it cannot do now. onError keeps its single onAfter call and needs no attention.

For callers, checkNewApp keeps its name, its parameter and its visibility. UpdateUtil calls it with an UpdateCallback whose hasNewApp takes the bean, the manager, the change log and the forced flag, and those arguments arrive in that order as before. UpdateAppManager.this is still what is passed as the manager, because the handler remains an anonymous class inside the instance method. All the new members are private, so nothing is added for other code to depend on.

A test should pin the sequence more than the helpers. With a fake HttpManager that records its calls and answers at once, I would check that the post flag selects asyncPost and its absence asyncGet, each with an empty map. Then I would feed it a newer version, an equal one, a malformed body, an empty body, a non-zero code and data without an obj, and assert the full list of callback calls each time. Only the first should end in hasNewApp, with the package URL, target path and manager set on the bean; the others should end in noNewApp, always after exactly one onAfter.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -28,6 +29,13 @@
 public class UpdateAppManager {
 
     private static final String CHECK_PATH = "elandlordsvr/version/queryVersionUpdateContent";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type BaseResult<VersionModel>, which Gson
+     * needs because a plain class literal loses it to erasure.
+     */
+    private static final Type ANSWER_TYPE = new TypeToken<BaseResult<VersionModel>>() {
+    }.getType();
 
     /**
      * Used only to look up this app's own package info for the installed versionCode.
@@ -50,7 +58,7 @@
      */
     public void checkNewApp(final UpdateCallback callback) {
         callback.onBefore();
-        HttpManager.Callback answer = new HttpManager.Callback() {
+        requestVersion(new HttpManager.Callback() {
             @Override
             public void onError(String error) {
                 callback.onAfter();
@@ -61,43 +69,30 @@
                 // onAfter runs first on both paths, so every onBefore is matched by exactly one
                 // onAfter before any result callback.
                 callback.onAfter();
-                BaseResult<VersionModel> version;
-                try {
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // BaseResult<VersionModel>, which Gson needs because a plain class literal
-                    // loses it to erasure.
-                    version = new Gson().fromJson(result, new TypeToken<BaseResult<VersionModel>>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    // A malformed body is handled like a reply without a version and ends at
-                    // noNewApp.
-                    version = null;
-                }
-                // Only code 0 with a data object counts as an answer; any other code, missing data
-                // or missing obj yields null.
-                VersionModel.ObjBean obj = version == null || version.getCode() != 0 || version.getData() == null
-                        ? null : version.getData().obj;
+                VersionModel.ObjBean obj = parseVersion(result);
                 // Only a strictly newer version counts: with 12 installed, a server versionCode of
                 // 12 gives noNewApp and 13 gives hasNewApp.
                 if (obj == null || obj.versionCode <= installedVersionCode()) {
                     callback.noNewApp();
                     return;
                 }
-                // The bean carries what a download needs: the package URL, the builder's target
-                // folder and the same HttpManager. It passes through callback.parseJson before
-                // reaching hasNewApp.
-                UpdateAppBean bean = new UpdateAppBean();
-                bean.setApkUrl(obj.apkUrl);
-                bean.setTargetPath(mTargetPath);
-                bean.setHttpManager(mHttpManager);
-                callback.hasNewApp(callback.parseJson(bean), UpdateAppManager.this, obj.content == null ? "" : obj.content, obj.mustUpdate);
+                // The bean passes through callback.parseJson before reaching hasNewApp.
+                callback.hasNewApp(callback.parseJson(newAppBean(obj)), UpdateAppManager.this,
+                        obj.content == null ? "" : obj.content, obj.mustUpdate);
             }
-        };
+        });
+    }
+
+    /**
+     * Sends the version request without parameters, as POST or GET depending on the builder flag.
+     */
+    private void requestVersion(HttpManager.Callback answer) {
         String url = ServerConfig.baseUrl() + CHECK_PATH;
+        HashMap<String, String> noParams = new HashMap<String, String>();
         if (isPost) {
-            mHttpManager.asyncPost(url, new HashMap<String, String>(), answer);
+            mHttpManager.asyncPost(url, noParams, answer);
         } else {
-            mHttpManager.asyncGet(url, new HashMap<String, String>(), answer);
+            mHttpManager.asyncGet(url, noParams, answer);
         }
     }
 
@@ -111,6 +106,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the version named in the server's reply, or null when there is none. Only code 0
+     * with a data object counts as an answer; any other code, missing data or missing obj yields
+     * null, and a malformed body is handled the same way.
+     */
+    private static VersionModel.ObjBean parseVersion(String result) {
+        BaseResult<VersionModel> answer;
+        try {
+            answer = new Gson().fromJson(result, ANSWER_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (answer == null || answer.getCode() != 0 || answer.getData() == null) {
+            return null;
+        }
+        return answer.getData().obj;
+    }
+
+    /**
+     * The bean carries what a download needs: the package URL, the builder's target folder and the
+     * same HttpManager.
+     */
+    private UpdateAppBean newAppBean(VersionModel.ObjBean obj) {
+        UpdateAppBean bean = new UpdateAppBean();
+        bean.setApkUrl(obj.apkUrl);
+        bean.setTargetPath(mTargetPath);
+        bean.setHttpManager(mHttpManager);
+        return bean;
     }
 
     public static class Builder {
